A dialog shows up to three buttons (-1 positive, -2 negative, -3 cancel), but once it is up the caller has no way to reach them. Screens that use it cannot disable OK until the date or search template holds a usable pick, and cannot restyle one button apart from the shared colours. The caller should be able to get the button for a given response code while the dialog is shown. If that button is hidden, the code is unknown, or no dialog is shown, the caller should get an uninitialized view rather than an error.

Today _showtemplate builds each button inside its loop over the texts {_yes, _no, _cancel}. The Button lives in a local variable `b`, gets its text, colours and a click listener that calls _close with the code -1 - i, and is added to the bar. After the loop nothing refers to it. The object keeps references to the overlay and the resumable sub, but not to the buttons. Once _showtemplate returns, the only way to touch a button would be to walk the view tree of the overlay, which is itself private. So the caller has no handle at all.

That matters for how this dialog is used. It hosts a date template and a search template, and both close the dialog themselves with _close(-1) when a pick is made. For a search, a caller may well want the positive button disabled until something is picked. It may also want the cancel button in a different colour from the others. The colour fields _buttonscolor and _buttonstextcolor apply to all three buttons at once, so they cannot do that.

I plan to keep the buttons in a small array field indexed the same way the loop already indexes them, so slot i holds the button whose response code is -1 - i. The field starts as an empty Button[3]. _showtemplate replaces it with a fresh empty array just before the loop, and the loop stores each created button in its slot. A button that the loop skips for an empty text leaves its slot null. A public _getbutton(int) then maps a response code back to a slot with i = -1 - code. It returns the button wrapped as anywheresoftware.b4a.objects.B4XViewWrapper, the same wrapper type _initialize already takes. From there the caller can set Enabled, colours or text through the usual view API. I use the fully qualified name, as _initialize does, and wrap with AbsObjectWrapper.ConvertToWrapper, which the file already calls for the resumable sub.

I chose to key the lookup by response code rather than by position, because the code is the number callers already deal with. It is what the awaited ShowTemplate returns, and it is what the templates pass to _close. Positions would be ambiguous once a button is hidden. I also considered exposing the array directly, or adding setter methods such as an enable switch per code. A raw array leaks the null-for-hidden detail and could be changed by callers. Setters would need one method per property. Handing out the view covers every property with one small method.

Edge cases decide what comes back. For a code outside -1 to -3, the index falls outside 0 to 2. For a hidden button, the slot is null. In both cases _getbutton returns a new, uninitialized B4XViewWrapper instead of throwing, so B4A code can test IsInitialized. After _close runs, the array is reset to empty as well. A wrapper asked for later is then uninitialized instead of pointing at a button on an overlay that has already been removed, and the reset frees the reference. Before the first show, the initial empty array gives the same answer. If _showtemplate is called again while one dialog is still up, the fresh array means _getbutton answers for the newest dialog. That matches the fact that _close already resumes only the latest rsub.

A disabled button still sits inside the box, and the box is set clickable so that its taps never reach the overlay. A tap on a disabled OK should therefore do nothing, rather than falling through to the overlay's cancel. That is worth checking on a device, but it follows from the comment on box.setClickable.

Take the call _showtemplate(template, "OK", "", "Cancel"). Today two buttons appear, OK with code -1 and Cancel with code -3, and the caller can do nothing with either. With the new lines, _getbutton(-1) returns the OK button and _getbutton(-3) returns Cancel. _getbutton(-2) returns an uninitialized wrapper because the empty text skipped that slot. Once OK is tapped, _close(-1) removes the overlay and resumes the sub with -1 as before, and a later _getbutton(-1) is uninitialized.

The other case is a caller that never calls the new method. Its buttons, texts, colours, click codes and the outside-tap cancel with -3 all behave exactly as now. Every existing use only sets colour fields, _title and _titlebarheight, or calls _initialize, _showtemplate and _close, and none of those change signature or result. The file header comment gains a sentence about the new lookup. The comment on empty texts stays true, since hidden buttons simply have no entry.

A test should show the dialog with ("OK", "", "Cancel") and check three lookups. Codes -1 and -3 should give initialized views whose text is "OK" and "Cancel". Code -2 and an out-of-range code such as 0 should give uninitialized wrappers. After _close, every code should give an uninitialized wrapper. A second test should disable the OK button and confirm that tapping it neither resumes the sub nor cancels the dialog.

@@ -4,7 +4,8 @@
  * _showtemplate builds a dimmed overlay holding a title bar, the template's panel and up to three
  * buttons, then returns a wrapper around a fresh resumable sub. Buttons, taps on the dim area and
  * template picks all go through _close, which removes the overlay and resumes that sub with the
- * response code.
+ * response code. While a dialog is shown, _getbutton hands out the button for a response code so the
+ * caller can disable or restyle it.
  */
 package rcs.myerazi.abadmart;
 
@@ -38,6 +39,8 @@
 private ViewGroup parent;
 private FrameLayout overlay;
 private ResumableSub_ShowTemplate rsub;
+// The buttons of the dialog now shown, at index -1 - response code; null where a button is hidden.
+private Button[] buttons = new Button[3];
 
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
@@ -79,6 +82,7 @@
 box.addView(content);
 LinearLayout bar = new LinearLayout(c);
 bar.setGravity(Gravity.END);
+buttons = new Button[3]; // forget the buttons of any earlier show
 Object[] texts = {_yes, _no, _cancel};
 for (int i = 0; i < 3; i++) {
 String s = String.valueOf(texts[i]);
@@ -92,6 +96,7 @@
 b.setBackgroundColor(_buttonscolor);
 b.setOnClickListener(v -> _close(code));
 bar.addView(b);
+buttons[i] = b;
 }
 box.addView(bar, -1, -2);
 overlay = new FrameLayout(c);
@@ -104,12 +109,25 @@
 rsub = new ResumableSub_ShowTemplate();
 return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
+/**
+ * Returns the button of the dialog now shown that closes with the given DialogResponse (-1 positive,
+ * -2 negative, -3 cancel), so the caller can disable or restyle it while the dialog waits. The
+ * wrapper is left uninitialized when that button was hidden by an empty text, when the code is none
+ * of the three, or when no dialog is shown.
+ */
+public anywheresoftware.b4a.objects.B4XViewWrapper _getbutton(int _resultcode) {
+anywheresoftware.b4a.objects.B4XViewWrapper w = new anywheresoftware.b4a.objects.B4XViewWrapper();
+int i = -1 - _resultcode;
+if (i < 0 || i > 2 || buttons[i] == null) return w;
+return (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(w, buttons[i]);
+}
 /** Removes the dialog and completes the pending ShowTemplate with the result. */
 public void _close(int _result) {
 // A second close after the overlay is gone does nothing, so each show resumes at most once.
 if (overlay == null) return;
 parent.removeView(overlay);
 overlay = null;
+buttons = new Button[3]; // the removed buttons are no longer handed out
 try {
 rsub.resume(callerba, new Object[] {_result});
 } catch (Exception e) { throw new RuntimeException(e); }
